When an API call fails, the failure handler can receive a null or empty message: the server may send status 0 with no text, a reply may have neither body nor reason phrase, an error body may be empty, and an exception may have no message. The user or the log then learns nothing. Every failed call should give the handler a readable message, with existing non-blank texts unchanged. On an HTTP error, a handler that throws is also called a second time with its own exception's text. It should run once, and its exception should reach the caller.

The failure side of callApiResponse has four exits, and each hands over whatever string it happens to have. A body whose status is not 1 passes body.message, a missing body passes response.message(), an HTTP error passes the text of the error body, and onFailure passes t.getMessage(). None of them checks that there is any text. The comments admit as much in two places, where they say the message may be null. OnFailMessage itself documents nothing, so a lambda author has no hint that the argument needs checking.

These cases are ordinary. An HTTP/2 response carries no reason phrase, so response.message() is an empty string there, which makes the missing-body exit blank on many modern servers. A 500 with an empty body is common too, and several exceptions in the standard library are created without a message. In each case the information that would help does exist at that point: the status in the body, the HTTP code, or the class of the throwable. It is just not used.

The HTTP error exit has a second weakness. The call to onFail sits inside the try that guards reading the error body, and the catch takes every Exception. If the handler throws, the catch treats that as a failed read and calls the handler again with the handler's own exception text. The comment there promises that onFail is reached exactly once, and that is untrue in this case. Choosing the message first and calling the handler afterwards solves this, and I need that separation anyway to apply a substitute in a single spot.

I could leave null handling to each lambda, but then every caller repeats it, and by that time the HTTP code is gone. One constant text for all blanks would be simpler, yet it would hide the difference between a rejected request and a lost connection. So I want a small private helper that returns the message when it has visible text and a given fallback otherwise, with each exit supplying what it knows. A rejected body gives its status, both response exits give the HTTP code, and onFailure gives the class name of the throwable. I take getClass().getName() over getSimpleName(), because the latter is empty for an anonymous class and would bring the blank back.

Two examples show the effect. An HTTP 200 whose body has status 0 and a null message calls onFail(null) now, and will call onFail("status 0"). An HTTP 500 with an empty error body calls onFail("") now, and will call onFail("HTTP 500"). If the same 500 carries the body "Server busy", the handler gets "Server busy" both before and after, since the helper returns non-blank text untouched, without trimming it.

A message of only spaces counts as blank, because it is as useless on a screen as an empty one. If reading the error body throws, the exception's localized message is still preferred, and the HTTP code steps in only when that is blank. In onFailure the log line uses the same string as the handler, so it will also show the class name where it prints null today. The stack trace is still printed.

The visible consequence for callers is that null and blank stop arriving, so code that tests for null to choose its own wording would now show the substitute. The data source goes through callApi and callApiData, and whether any handler there relies on null still has to be checked. A handler that throws on an HTTP error will now let its exception out of onResponse the first time, where today it is swallowed if the second call succeeds. That matches the other exits, which have no catch around the handler.

The existing tests already capture the message from voteComment, so they are a natural place to pin this down. I would cover status 0 with a null message, a 204, a 500 with an empty body, a 500 with text that must arrive unchanged, and a throwable without a message. One more test should count the calls to a handler that throws on a 500 and expect exactly one. If a current assertion expects null, it has to follow the new contract, which I will also state on OnFailMessage.

@@ -23,6 +23,10 @@
         void onSuccess();
     }
 
+    /**
+     * Receives the text of a failed call: what the server or the exception says, or a short
+     * substitute such as "HTTP 500" when they say nothing. The message is never null or blank.
+     */
     @FunctionalInterface
     public interface OnFailMessage {
         void onFail(String message);
@@ -82,6 +86,16 @@
         );
     }
 
+    /**
+     * Returns the message unchanged if it has visible text, otherwise the fallback.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public static <T extends BaseResponse> void callApiResponse(Call<T> call, OnSuccessResponse<T> onSuccessResponse, OnFailMessage onFailMessage) {
         call.enqueue(new Callback<T>() {
             @Override
@@ -91,36 +105,39 @@
                     T body = response.body();
                     if (body != null) {
                         // Example: HTTP 200 with body status 0 goes to onFail with the body's own
-                        // message, which may itself be null.
+                        // message, or with "status 0" if that message is null or blank.
                         if (body.status == 1) {
                             onSuccessResponse.onSuccess(body);
                         } else {
                             Tools.log("onFail(), body.status != 1");
-                            onFailMessage.onFail(body.message);
+                            onFailMessage.onFail(messageOr(body.message, "status " + body.status));
                         }
                     } else {
                         // A 2xx reply with no body, such as a 204, fails with the HTTP reason
-                        // phrase.
+                        // phrase. HTTP/2 sends no phrase, so the code stands in for it.
                         Tools.log("onFail(), body == null");
-                        onFailMessage.onFail(response.message());
+                        onFailMessage.onFail(messageOr(response.message(), "HTTP " + response.code()));
                     }
                 } else {
                     Tools.log("onFail(), response !isSuccessful()");
                     // Any exception thrown while reading the error body is caught, and its
-                    // localized message is sent instead, so onFail is still reached exactly once.
+                    // localized message is used instead. The handler runs after the try, so an
+                    // exception of its own does not cause a second onFail.
+                    String errorMsg;
                     try {
-                        onFailMessage.onFail(response.errorBody().string());
+                        errorMsg = response.errorBody().string();
                     } catch (Exception e) {
-                        onFailMessage.onFail(e.getLocalizedMessage());
+                        errorMsg = e.getLocalizedMessage();
                     }
+                    onFailMessage.onFail(messageOr(errorMsg, "HTTP " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-                // Covers transport and conversion failures; getMessage may return null, and that
-                // null is passed on as the message.
-                String errorMsg = t.getMessage();
+                // Covers transport and conversion failures; getMessage may return null, and the
+                // class name of the throwable is then passed on as the message.
+                String errorMsg = messageOr(t.getMessage(), t.getClass().getName());
                 Tools.log("onFailure(), api error, " + errorMsg);
                 t.printStackTrace();
                 onFailMessage.onFail(errorMsg);
